The health-state screen always posts its request, even when the launch extras do not identify a report. If the report id is missing or empty, or if there is no bundle at all, the request still goes out with null or empty values. The user then gets a confusing server error, or a blank screen that never fills. The screen should check that it has both a user id and a report id before it contacts the server. When either is missing, it should say so with the screen's usual failure toast and keep the table hidden. Launches that pass the right extras must behave exactly as they do now.

Right now `acceptIntentInfo` does two jobs. It reads the bundle, and as its last line it calls `getPersonStateData()` without any condition. Inside the bundle branch, an empty `userId` falls back to `GlobalApp.getInstance().getUserid()`. `id`, `type` and `type1` are read straight from the bundle. Nothing checks that `id` is present before the request is built.

`getPersonStateData` puts `id` into the map under `reportId` or `summaryReportId`, whichever the type calls for. It then posts the map with `postJsonD`. A `HashMap` takes null values, so a missing id does not fail on our side. It only shows up as whatever the server makes of a null or empty report id.

Take a bundle carrying only userId "7" and type 1. The current code posts `{userId: "7", summaryReportId: null}` to `BaseUrl.healthSummaryReportState`.

The path with no bundle is worse. `userId` and `id` both stay null, and `type` stays at the int default 0. So the code posts `{userId: null, reportId: null}` to `BaseUrl.personHealthState`. The login fallback never runs in that case, because it sits inside the bundle check.

The error paths make this worse. A non-200 status or a non-"0" body code shows a toast. But `netError` and `onGoLogin` do nothing, so a bad request can simply leave the table hidden with no explanation. Either way, a launch that cannot name a report should never reach the network. The screen has nothing meaningful to ask for.

I want reading the extras kept apart from deciding whether to request. So `acceptIntentInfo` becomes a pure reader. It fills the fields and returns, and `onCreate` decides what happens next. A small `hasRequiredParams()` checks that both `userId` and `id` are non-empty. It uses `StringUtils.isEmpty`, which the file already uses for the userId fallback, so null and "" are treated alike. When the check passes, `onCreate` calls `getPersonStateData()` as before. When it fails, `onCreate` calls `showMissingParams()`. That method sets `personStateView` to `GONE` and shows `R.string.http_failure_txt` through `ToastUtils.showShort`. This is the same generic failure toast the success callback uses for a bad status. Setting the view to `GONE` explicitly keeps the outcome clear whatever visibility the layout starts with.

I also move the userId fallback out of the bundle branch, so it applies on both paths. This does not change any request that is sent today with a report id. With a bundle, the fallback behaves exactly as before. Without a bundle there is never an id, so that launch no longer sends a request anyway. The only real effect is that `hasRequiredParams` sees the same userId the request would have used.

The type defaults stay untouched. A bundle without a type still means 1, the summary endpoint. No bundle still leaves 0. The no-bundle case can no longer produce a request, so that mismatch no longer reaches the server.

I considered putting the guard at the top of `getPersonStateData` and returning early. That would bury a user-visible decision inside the method that builds the request body. It would also leave `acceptIntentInfo` with a side effect its name does not suggest. I also considered finishing the activity when extras are missing. But the header says failures show as toasts, none of the failure callbacks closes the screen, and a silent close would be harder to understand than a toast. So the screen stays open with the toolbar and the back button working.

Edge cases. A bundle with an id but an empty userId, while the user is logged out and `getUserid()` returns null or "", now counts as missing. No request goes out. Before, it sent an empty userId. A bundle with id "" also counts as missing, through `isEmpty`. A bundle with userId "7", id "42" and type 0 passes the check and posts `{userId: "7", reportId: "42"}` to `personHealthState`, exactly as today. A non-empty `type1` is still added under "type" only after the check passes, because that code stays inside `getPersonStateData`.

Several comments need mending. The file header says `onCreate` "posts one request". It now posts one only when both ids are known, and otherwise shows the toast and leaves the table hidden. The comment in `onCreate` says `acceptIntentInfo` starts the request. That becomes false, so I rewrite it to say the request follows both the binding and the extras. The javadoc of `acceptIntentInfo` says that without a bundle `userId` stays null and the checkup request is sent. Both parts become false. It should say that the method only reads, and that the login fallback applies on both paths. The request comment in `getPersonStateData` gains one line: by the time it runs, userId and id are non-empty.

Callers are not affected. `NewHomeWebFragment` still starts the activity through `IntentUtils.getDefault().startActivity` with a bundle. Presumably it carries a userId and an id, so it keeps getting the same request and the same table. The generated ButterKnife binding touches only the bound fields and `back()`, and neither changes. No request key, endpoint or response handling changes, so nothing the server relies on moves.

A test should pin down three cases. First, a bundle with userId "7", id "42" and type 1 posts `{userId: "7", summaryReportId: "42"}` to the summary endpoint. Second, a bundle with no id posts nothing, shows the failure toast and leaves `personStateView` `GONE`. Third, launching without a bundle while logged in as "7" also posts nothing and shows the toast, instead of hitting the checkup endpoint with nulls.

@@ -1,7 +1,9 @@
 /*
  * Displays a person's health-state table for either a health checkup report or a summary health
  * report, chosen by the type extra. onCreate binds views, reads the intent bundle and posts one
- * request. A successful response bean is handed to NewPersonStateView, which is held in its
+ * request when both a user id and a report id are known; when either is missing it shows the
+ * generic failure toast, keeps the table hidden and never contacts the server. A successful
+ * response bean is handed to NewPersonStateView, which is held in its
  * expanded state. Failures show as short toasts, and the login and network-error callbacks take no
  * action.
  */
@@ -96,10 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_state);
         unbinder = ButterKnife.bind(this);
-        // acceptIntentInfo runs after ButterKnife.bind because the request it starts later fills
-        // personStateView.
+        // The request runs after ButterKnife.bind because its response fills personStateView, and
+        // after acceptIntentInfo because its body is built from the extras. Incomplete extras skip
+        // the request entirely.
         setInit();
         acceptIntentInfo();
+        if (hasRequiredParams()) {
+            getPersonStateData();
+        } else {
+            showMissingParams();
+        }
     }
 
     @Override
@@ -109,22 +117,41 @@
     }
 
     /**
-     * With a bundle present, an empty userId falls back to the logged-in id from GlobalApp, and
-     * type defaults to 1, the summary request. Without a bundle, userId and id stay null and type
-     * stays at the int default 0, so the checkup request is sent.
+     * Reads the launch extras without sending anything. With a bundle present, userId, id and
+     * type1 come from it and type defaults to 1, the summary request. Without a bundle, id stays
+     * null and type stays at the int default 0. In both cases an empty userId falls back to the
+     * logged-in id from GlobalApp.
      */
     private void acceptIntentInfo() {
         Bundle bundle = IntentUtils.getDefault().getIntentBundle(this);
         if (bundle != null) {
             userId = bundle.getString(Content.userId);
-            if (StringUtils.isEmpty(userId)) {
-                userId = GlobalApp.getInstance().getUserid();
-            }
             id = bundle.getString(Content.id);
             type = bundle.getInt(Content.type, 1);
             type1 = bundle.getString("type1");
         }
-        getPersonStateData();
+        if (StringUtils.isEmpty(userId)) {
+            userId = GlobalApp.getInstance().getUserid();
+        }
+    }
+
+    /**
+     * Both request bodies need the user id and the report id; without either one the server
+     * cannot tell which table to return, so there is nothing worth asking for.
+     */
+    private boolean hasRequiredParams() {
+        return !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(id);
+    }
+
+    /**
+     * Used instead of the request when the launch extras are incomplete: the table stays hidden
+     * and the generic failure toast tells the user that nothing can be loaded.
+     */
+    private void showMissingParams() {
+        if (personStateView != null) {
+            personStateView.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(mContext, R.string.http_failure_txt);
     }
 
 
@@ -149,6 +176,7 @@
         // Type 0 sends the id as reportId to the checkup endpoint; any other type sends it as
         // summaryReportId to the summary endpoint. With type 1 and id "42", for example, the map
         // is userId plus summaryReportId "42". A non-empty type1 is added under the key "type".
+        // This only runs once hasRequiredParams has confirmed that userId and id are non-empty.
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         String requestUrl;
